Tapping a file in the wall picks between two viewers, but the PDF viewer navigation is written out twice with the same route and extra, so a future change to one copy can miss the other. State it once, with every file still opening in the same viewer as today.

The `when` that chooses a viewer has three branches but only two outcomes. The first branch sends a type containing "pdf" to `/basicPDF/pdf/view` with `file_url`, and the `else` branch makes exactly the same ARouter call. Between them sits the image branch, which opens `/media/base/show_preview`. The PDF check therefore needs no destination of its own: its only real job is to keep PDF-typed items away from the image check. The duplicated call hides that, and anyone who changes the route or the extra key has to remember both copies.

I fold the PDF check into the image condition as `!type.contains("pdf") && Operator.isImgUrl(fileUrl)`, and let `else` handle everything that goes to the PDF viewer. Simply dropping the first branch would be shorter but wrong, because a PDF-typed item whose path looks like an image would then open in the preview. Moving the navigation into a helper called from both branches would remove the repeated route, but it would keep a branch that decides nothing. I keep the `when` instead of switching to `if`, so the preview call stays as it is.

Two inputs show that the result is the same. With type `application/pdf` and a path ending in `scan.jpg`, the first branch matches today and opens the PDF viewer. Under the new condition the negated check is false, so the item falls to `else` and opens the same viewer. With type `image/jpeg` and that same path, both forms reach the preview, assuming `isImgUrl` accepts the extension. The `&&` short-circuits, so `isImgUrl` is still not called for PDF-typed items.

A .docx file or an item with an empty type still ends in `else`. The comments have to follow the logic, since `else` now covers real PDFs as well as the leftovers. A test should pin down the PDF type with an image extension above all, because that is the one case where the order of the checks matters. An image and a .docx file would cover the other two paths.

@@ -135,22 +135,18 @@
             TTLog.d("--item.fileType.value  " + type)
 
             when {
-                // The MIME type is checked first, so an item typed application/pdf opens in the
+                // A path ending in an image extension, such as scan.jpg, opens the image preview.
+                // The MIME type is checked first, so an item typed application/pdf is left to the
                 // PDF viewer whatever its path ends with.
-                type.contains("pdf") ->  {
-                    ARouter.getInstance().build("/basicPDF/pdf/view").withString("file_url", fileUrl).navigation()
-                }
-                // Otherwise a path ending in an image extension, such as scan.jpg, opens the image
-                // preview.
-                Operator.isImgUrl(fileUrl) -> {
+                !type.contains("pdf") && Operator.isImgUrl(fileUrl) -> {
                     ARouter.getInstance()
                         .build("/media/base/show_preview")
                         .withString("path", fileUrl)
                         .navigation()
                 }
                 else -> {
-                    // Anything else, such as a .docx file or an item with an empty MIME type, also
-                    // goes to the PDF viewer route.
+                    // PDFs go to the PDF viewer route, and so does anything else, such as a .docx
+                    // file or an item with an empty MIME type.
                     ARouter.getInstance().build("/basicPDF/pdf/view").withString("file_url", fileUrl).navigation()
                 }
             }
